The login screen tells its caller when someone signs in but never when they sign out, so a host cannot clear account data or leave the page at that moment. Let callers optionally be told once a sign-out has really taken effect. Existing calls must keep working as they are.

`LoginScreen` takes `authModel` and a single callback, `onLoginSuccess`. When the user signs out, the screen returns to the sign-in prompt, but no parameter carries that fact to the caller. A host that wants to react would have to collect the auth state itself and repeat the interpretation that this screen already makes.

The simplest hook would be the click on the logout button, but a click only says that sign-out was requested, and the request may still fail or take time. I prefer to watch `authState`. `Loading` is the state that shows the sign-in prompt, so reaching it after `Signed` means the session is over. Leaving `Signed` alone is not enough, because every other state is a spinner and may only be a step on the way. A remembered `signedSeen` flag carries the information across such a step. I use plain `remember` rather than saved state, because after process death a restored flag could meet an initial `Loading` and report a sign-out that never happened.

Compatibility decides the shape of the signature. A new last parameter would capture the trailing lambda of a call such as `LoginScreen { ... }`, and a defaulted middle parameter would break `LoginScreen(model, { ... })`. I therefore keep the two-parameter function, which delegates with an empty `onLogout`, and add an overload where `onLogout` is required. A call that does not supply `onLogout` can then only resolve to the old form.

If the screen opens in `Signed` and the state moves through a spinner state to `Loading`, the caller hears nothing today; with the overload, `onLogout` runs once, on `Loading`. If it opens in `Loading`, `signedSeen` is false and nothing is reported. A test should pin down both sequences, and also that a second sign-in and sign-out on the same screen reports again, since the flag is reset before each call.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,14 @@
  */
 @Composable
 fun LoginScreen(authModel: LoginViewModel = koinViewModel(), onLoginSuccess: () -> Unit){
+    LoginScreen(authModel = authModel, onLogout = {}, onLoginSuccess = onLoginSuccess)
+}
+
+/**
+ * Also calls [onLogout] each time the sign-in prompt comes back after a signed-in state.
+ */
+@Composable
+fun LoginScreen(authModel: LoginViewModel = koinViewModel(), onLogout: () -> Unit, onLoginSuccess: () -> Unit){
 
 
     // Sign-in and sign-out are run against the hosting activity
@@ -77,6 +86,20 @@
             if(authState is AuthState.Signed && authState != initialStateCapture)
             {
                 onLoginSuccess()
+            }
+        }
+
+        // Remembers Signed across any spinner states, so a sign-out is reported only on Loading
+        val signedSeen = remember{ mutableStateOf(false) }
+        LaunchedEffect(authState) {
+            if(authState is AuthState.Signed)
+            {
+                signedSeen.value = true
+            }
+            else if(authState is AuthState.Loading && signedSeen.value)
+            {
+                signedSeen.value = false
+                onLogout()
             }
         }
 
